When the system recreates the second-floor wrapper, or its view is torn down and built again, the first-floor page is thrown away. After a system recreation the user gets a blank page, because the original builder is gone. The page already in place should stay, with its state, and the builder should run only when there is no real page yet.

The pull-down must also end with the view it belongs to. An opening still pending when the view goes away must not fire, late pull callbacks must not touch the header, and an interrupted refresh must not leave the drop trigger off.

The wrapper treats every run of initViews as the first one. setupOriginalHomeFragment always calls fragmentBuilder and replaces the contents of content_container. That is right for a new wrapper, but not for one whose child fragment manager already holds a page. The pull-down wiring has the matching gap at the other end of the view's life, because nothing releases it when the view is destroyed.

The blank page follows from how the builder is stored. newInstance puts only the config into the arguments, and the builder goes into a plain property whose default is a lambda returning BaseFragment(). When the system recreates the wrapper, it restores the arguments and also the child fragments that were saved. The property is back at its default. initViews then replaces the restored first-floor page with an empty BaseFragment, so the loss comes from this class and not from the platform.

Take a wrapper that holds a home page and is recreated after its process is killed. Under the present lines, the child manager brings the home page back, setupOriginalHomeFragment invokes the default builder, and content_container ends up with a bare BaseFragment. Under the new lines, findFragmentById returns the restored home page, its class is not BaseFragment, and the function returns before any transaction starts. The user sees the page with whatever state it saved.

I considered making the builder itself survive, but a lambda cannot sensibly go into a Bundle. Storing a fragment class name instead would change newInstance, and both the home pager adapter and the existing page test pass it a lambda. The fragment manager already stores and restores the child, so the smallest correct rule is to trust it when it has something.

One kind of child should not be trusted, namely the placeholder. If the original page was committed after the state had been saved, which commitAllowingStateLoss permits, nothing is restored and the default builder still installs a bare BaseFragment. If that placeholder were later restored into a wrapper that has a real builder, keeping it would make the blank page permanent. I therefore compare the class exactly with BaseFragment and let the builder replace such a child, as it does today.

The same rule covers a view rebuilt inside a living wrapper. initViews probably runs once per view, so today a rebuilt view means another builder call and another first-floor page. With the check, the existing instance stays and the builder is not invoked again. That is a visible change for a builder that counts its calls or sets properties on the page it returns. I still have to check that the real first-floor page does not depend on such properties after a restore.

The pending navigation is the second problem. The enter listener posts a lambda on binding.root with a delay of 100 ms and keeps no handle to it. A callback posted on a view is not dropped because the fragment's view is destroyed. Suppose the enter callback arrives at 0 ms and the view goes away at 40 ms while the fragment stays attached. Under the present lines, onEnterSecondFloor still runs at 100 ms and can open a page over whatever the user has moved to.

I prefer launching in viewLifecycleOwner.lifecycleScope with delay(100) over keeping a Runnable and removing it by hand. That scope is cancelled when the view's lifecycle is destroyed, so in the same example the coroutine ends at 40 ms and nothing opens. The fragment's own lifecycleScope would be wrong, because it lives until the fragment is destroyed and would keep the gap. When the view survives, the wait is still 100 ms. The only new import is delay.

Status callbacks need a stricter guard as well. The present listener checks only isAlive(), which probably describes the fragment and not its view, and then reads binding. A late callback from an old behavior could therefore reach for a binding without a view, or draw on the views of a newer one. I clear the behavior property in onDestroyView and have the listener compare it by identity with this@apply. A plain null check would miss the second case, where a new behavior has already been set.

The enter listener gets the same identity test, which also ensures that viewLifecycleOwner is only read while the behavior belongs to a live view. Tracker().report() stays in front of that test, so reporting does not change. The open listener only sets a flag on the view model and touches no view, so I leave it alone.

The third problem is the drop trigger. The listener publishes false for STATE_REFRESH and true for every other status, and it relies on a later callback to turn the trigger back on. If the view is destroyed during a refresh, the last value sent to secondFloorViewModel is false. The view model probably outlives the view, and the new behavior probably starts idle without reporting it, so the trigger would stay false until the next pull. I remember whether the last status was a refresh, and onDestroyView publishes true only in that case. A teardown after STATE_NORMAL publishes nothing extra.

Both the listener and the teardown have to keep that flag and the view model in step, so one small function does both. I also move the wiring out of initViews into its own function, since it now has a clear counterpart in onDestroyView. The text and icon handling goes into two header helpers, which leaves the listener with the decisions: whether the callback still counts, which hint applies, and whether a refresh is running. The strings, the svga names and the vibration on STATE_PREPARED are carried over as they are, and the wiring still comes before the child page is set up.

Several comments would become false and have to follow. The description of newInstance says that a recreated fragment ends up with the default builder's bare page, the file comment says that the child page is always installed, and the comment on behavior says it is set in initViews and never mentions that it is cleared.

Tests should pin down the outcomes. Recreating the wrapper with a distinct BaseFragment subclass should leave an instance of that subclass in content_container. Rebuilding only the view should keep the same child and leave the builder's call count at one. An enter callback followed by a teardown before 100 ms should start no activity, while one with no teardown should still start it. A teardown during STATE_REFRESH should leave the drop trigger true, and a status sent afterwards through the old behavior should neither throw nor change the header.

@@ -2,7 +2,8 @@
  * Wraps a first-floor page, produced by a builder lambda, inside a coordinator layout whose
  * second-floor view carries a SecondFloorBehaviorKt, so pulling down reveals a second floor styled
  * from SecondFloorConfig. initViews applies the config's images, effects and colours, wires the
- * behavior's listeners, then installs the child page. Pull status changes drive the hint text,
+ * behavior's listeners, then installs the child page unless a real one is already in place. The
+ * wiring belongs to one view and is released in onDestroyView. Pull status changes drive the hint text,
  * icon, header bar and the view model's drop trigger, while the view model's pause and drag
  * LiveData are pushed back into the behavior. Entering the second floor opens a routed page or a
  * full-screen web page after a short delay.
@@ -38,6 +39,7 @@
 import app.ui.binding.CoordinatorHeaderBinding as FragmentSecondFloorWrapperBinding
 import com.lanlatix.alrivio.module.profile.ProfileModule
 import effectconfig.EffectConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.Tracker
 
@@ -51,8 +53,9 @@
         const val EXTRA_CONFIG = "extra_config"
         /**
          * Only the config goes into the arguments bundle; the builder is held in a plain property,
-         * so a fragment recreated by the system keeps its config but gets the default builder,
-         * which yields a bare BaseFragment.
+         * so a fragment recreated by the system keeps its config but loses the builder. Its
+         * first-floor page is then the one restored by the child fragment manager; the default
+         * builder, which yields a bare BaseFragment, is used only when nothing was restored.
          */
         fun newInstance(config: SecondFloorConfig, contextFragmentBuilder: () -> BaseFragment): SecondFloorWrapperFragment {
             return SecondFloorWrapperFragment().apply {
@@ -84,10 +87,17 @@
     }
 
     /**
-     * Set in initViews from the second-floor view's layout params; it stays null if those params
-     * carry no SecondFloorBehaviorKt, and every later call then does nothing.
+     * Set in bindBehavior from the second-floor view's layout params and cleared in onDestroyView.
+     * It is null while there is no view, or if those params carry no SecondFloorBehaviorKt, and
+     * every call through it then does nothing.
      */
     private var behavior: SecondFloorBehaviorKt? = null
+
+    /**
+     * Whether the last handled status was STATE_REFRESH. A view destroyed in that state gets no
+     * further callback, so onDestroyView uses this to turn the drop trigger back on.
+     */
+    private var headerRefreshing = false
 
     // 二楼套壳的原始页面fragment，这里放外部进来的一楼fragment类型
     var fragmentBuilder: (() -> BaseFragment) = { BaseFragment() }
@@ -142,8 +152,14 @@
 
     // 原始一楼页面
     private fun setupOriginalHomeFragment() {
-        // Each call builds a fresh page from the builder and replaces whatever is in
-        // content_container; allowing state loss lets this commit even after state has been saved.
+        // A page that is already there was restored by the system or has outlived the previous
+        // view, so it is kept together with its state. A bare BaseFragment is only the default
+        // builder's placeholder and may still be replaced.
+        val current = childFragmentManager.findFragmentById(R.id.content_container)
+        if (current != null && current.javaClass != BaseFragment::class.java) {
+            return
+        }
+        // Allowing state loss lets this commit even after state has been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragmentBuilder.invoke())
             .commitAllowingStateLoss()
@@ -206,6 +222,17 @@
             binding.secondImage.visible()
             binding.secondImage.setImageUrl(it)
         }
+        bindBehavior()
+        // The child page is set up after the behavior listeners are wired.
+        setupOriginalHomeFragment()
+    }
+
+    /**
+     * Wires the listeners of the current view's behavior. The enter and status listeners check
+     * that their behavior is still the one held by this fragment, so a late callback from a
+     * destroyed view neither navigates nor touches the header.
+     */
+    private fun bindBehavior() {
         val params = binding.secondFloorView.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? SecondFloorBehaviorKt
         this@SecondFloorWrapperFragment.behavior = behavior
@@ -215,42 +242,40 @@
             }
             setOnEnterListener {
                 Tracker().report()
-                // Navigation is posted on the root view and waits 100 ms after the enter callback.
-                binding.root.postDelayed({
-                    onEnterSecondFloor()
-                },100)
+                // Navigation waits 100 ms after the enter callback. It runs in the view's scope,
+                // so destroying the view during the wait cancels it.
+                if (this@SecondFloorWrapperFragment.behavior === this@apply) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(100)
+                        onEnterSecondFloor()
+                    }
+                }
             }
             setOnDropStartListener {
             }
             // 根据下拉状态更新提示文字与动画
             setOnStatusChangedListener {
-                // Status callbacks arriving after the fragment is no longer alive are dropped,
-                // because the code below touches the binding and string resources.
+                // Status callbacks from a behavior whose view is gone, or arriving after the
+                // fragment is no longer alive, are dropped, because the code below touches the
+                // binding and string resources.
+                if (this@SecondFloorWrapperFragment.behavior !== this@apply) return@setOnStatusChangedListener
                 if (!this@SecondFloorWrapperFragment.isAlive()) return@setOnStatusChangedListener
                 when (it) {
                     SecondFloorStatus.STATE_REFRESH -> {
-                        binding.headerStatus.txtStatue.visible()
-                        binding.headerStatus.txtStatue.text = getString(R.string.second_floor_refresh)
-                        binding.headerStatus.animIcon.visible()
-                        binding.headerStatus.animIcon.setAsset("second_floor_refresh.svga")
+                        showHeaderHint(getString(R.string.second_floor_refresh), "second_floor_refresh.svga")
                     }
                     SecondFloorStatus.STATE_PREPARED -> {
-                        binding.headerStatus.txtStatue.visible()
                         // Formats the hint with the app name and tagAnnual, using an empty string
                         // when tagAnnual is absent.
-                        binding.headerStatus.txtStatue.text = getString(
+                        val hint = getString(
                             R.string.second_floor_enter,
                             getString(R.string.app_name),
                             config?.tagAnnual.orEmpty()
                         )
-                        binding.headerStatus.animIcon.visible()
-                        binding.headerStatus.animIcon.setAsset("second_floor_arr_up.svga")
+                        showHeaderHint(hint, "second_floor_arr_up.svga")
                         vibrator()
                     }
-                    else -> {
-                        binding.headerStatus.txtStatue.gone()
-                        binding.headerStatus.animIcon.gone()
-                    }
+                    else -> hideHeaderHint()
                 }
                 // invisible rather than gone, so the header bar keeps its layout space in the
                 // normal state.
@@ -259,12 +284,30 @@
                 } else {
                     binding.headerBar.visible()
                 }
-                // The drop trigger is false only while refreshing and true for every other status.
-                secondFloorViewModel.setDropTrigger(it != SecondFloorStatus.STATE_REFRESH)
-            }
-        }
-        // The child page is installed after the behavior listeners are wired.
-        setupOriginalHomeFragment()
+                publishRefreshing(it == SecondFloorStatus.STATE_REFRESH)
+            }
+        }
+    }
+
+    private fun showHeaderHint(text: String, iconAsset: String) {
+        binding.headerStatus.txtStatue.visible()
+        binding.headerStatus.txtStatue.text = text
+        binding.headerStatus.animIcon.visible()
+        binding.headerStatus.animIcon.setAsset(iconAsset)
+    }
+
+    private fun hideHeaderHint() {
+        binding.headerStatus.txtStatue.gone()
+        binding.headerStatus.animIcon.gone()
+    }
+
+    /**
+     * Keeps headerRefreshing and the view model in step: the drop trigger is false only while
+     * refreshing and true for every other status.
+     */
+    private fun publishRefreshing(refreshing: Boolean) {
+        headerRefreshing = refreshing
+        secondFloorViewModel.setDropTrigger(!refreshing)
     }
 
     override fun loadData() {
@@ -296,4 +339,14 @@
         behavior?.onVisibilityChanged()
     }
 
+    override fun onDestroyView() {
+        // From here on, callbacks from this view's behavior no longer match and are ignored.
+        behavior = null
+        // A refresh cannot outlive its view, so the drop trigger must not stay off.
+        if (headerRefreshing) {
+            publishRefreshing(false)
+        }
+        super.onDestroyView()
+    }
+
 }
